The two count fields of a school record, nbrG and nbrF, are held only as text. Every screen or report that needs them as numbers has to parse them itself, and each one decides on its own what an empty or malformed value means. Nothing offers the combined total of the two either. School should be able to give back each count as a number, accept a number when setting one, and report the sum of both. A missing or unreadable count must be clearly distinguishable from a real zero. The stored text and the existing getters and setters must stay exactly as they are.

School is a passive holder of twelve Strings. The header comment says so plainly: no method checks, parses or converts a value, and any format rule lives with the code that fills or reads the fields. The comment on the field declaration singles out nbrG and nbrF. They are numeric-looking values that stay text here and must be parsed by whoever needs a number. That is the gap I want to close. These two fields are the only ones whose natural use is arithmetic, and the class leaves that arithmetic to every caller.

The program already shows the cost of this. The login screen builds a School with "" for both counts, while the school data fragment fills them from its form. The storage code copies nbrG and nbrF into preferences as strings. So the same field can hold "", some digits, or in principle null from the no-argument constructor. Any code that wants the total has to handle all three states, and nothing forces the callers to agree on how.

I do not want to change the type of the fields or of the existing accessors. Preferences persist these values with putString, and the twelve-argument constructor is called positionally with Strings. Turning nbrG into an int would break the stored format and every one of those call sites. The fix has to be additive: numeric views over the same text, while getNbrG and setNbrG keep storing and returning exactly what they do now.

The real design question is what a numeric getter returns when the text is not a count. Returning 0 is tempting, but it hides the difference between "no value entered yet" and "genuinely zero". The login path produces exactly that case, since it passes "". Throwing would force every report to wrap its call in a try block, which is the same burden as today. I return -1 instead. No real count can take that value, and a caller can test for it with a single comparison. So getNbrGCount and getNbrFCount return -1 when the text is null, empty after trimming, not parseable as an int, or negative.

All of that goes into one private static helper, parseCount, so both getters share one rule. The helper trims first, because text typed into a form can easily carry a stray space. It then calls Integer.parseInt and catches NumberFormatException. A negative result is folded into -1 as well, so "-3" reads as unknown and not as a meaningful -3. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5, and it works through Character.digit, so other Unicode decimal digits parse too. I accept both as harmless. Values too large for an int make parseInt throw, and they fall into the same -1 path.

For setting, I add setNbrGCount(int) and setNbrFCount(int). They store String.valueOf(count), which is the same decimal text a caller would pass to the String setter by hand. A negative argument cannot be a count, and here, unlike in parsing, the caller supplies the value directly, so silently storing it would only move the problem downstream. These setters therefore throw IllegalArgumentException with the offending value in the message. A shared countToText helper holds that check, so the two setters cannot drift apart. The String setters remain unchecked, as the header comment promises for them.

The total is getNbrTotal. It reads both counts through the new getters and returns -1 if either one is -1. A half-known total would be misleading in a report. The sum is computed in long, and if it exceeds Integer.MAX_VALUE the method also returns -1 rather than wrapping to a negative number that would then look like the "unknown" marker by accident.

Take a record built the way the login screen builds it, with nbrG and nbrF both "". Under the present lines the only access is getNbrG, which returns "". Under the new lines getNbrG still returns "", while getNbrGCount returns -1 and getNbrTotal returns -1. Now take a record with nbrG " 12" and nbrF "15". Today a caller gets " 12", and a naive Integer.parseInt on it throws because of the space. With the change getNbrGCount gives 12, getNbrFCount gives 15, and getNbrTotal gives 27.

The comments have to follow the behaviour. The header currently says that no method parses or converts a value, which stops being true. I reword it so that the plain getters and setters still store and return exactly what they are given. It then says that the count methods read nbrG and nbrF as whole numbers and use -1 for anything unreadable. The field comment, which says callers must parse the counts themselves, now points to the numeric accessors instead. The constructor comments stay accurate. A no-argument instance has null counts, and with the change those read as -1, which fits "needs its setters called before any getter result is relied on".

Nothing existing changes. The twelve-argument constructor and every String getter and setter keep their signatures and bodies. The preferences code, the PDF reports that print the director, nader and mostachar names, and the mataam "1" check all see the same values as before. The new methods do not touch any field other than nbrG and nbrF.

A test should pin down the boundaries of parseCount through the public getters. Null, "", "  ", "abc", "-1" and "99999999999" must all give -1. "0" must give 0, so that a real zero is kept apart from unknown. " 7 " must give 7, and "+5" must give 5. For the setters, setNbrGCount(0) must leave getNbrG returning "0", and setNbrFCount(-1) must throw IllegalArgumentException while leaving the previous text in place. That works because the check runs before the assignment. For the total, one unknown side must give -1, two known sides must give their sum, and two values of Integer.MAX_VALUE must give -1 instead of a wrapped result.

I considered a boolean "has valid counts" method alongside the getters, but callers can already compare against -1, so it would only add surface. I also considered caching the parsed ints. The String setters can change the text at any time, though, so a cache would need invalidation in the existing setters. Parsing on each call is cheap and keeps the String accessors untouched.

@@ -1,16 +1,19 @@
 /*
  * A plain data holder for one school record. It has twelve text fields, a no-argument constructor,
- * a constructor that fills every field, and a getter and setter for each. No method checks, parses
- * or converts a value: setters store exactly what they are given, null included, and getters hand
- * it back unchanged. Any format or range rule for these fields therefore lives with the code that
- * fills or reads them.
+ * a constructor that fills every field, and a getter and setter for each. The String getters and
+ * setters do not check, parse or convert a value: setters store exactly what they are given, null
+ * included, and getters hand it back unchanged. The only exception is a set of count methods that
+ * read nbrG and nbrF as whole non-negative numbers, return -1 for any text that is not such a
+ * number, and store counts back as decimal text. Any other format or range rule for these fields
+ * lives with the code that fills or reads them.
  */
 package com.RalteTec.model;
 
 public class School {
     /**
-     * Every field is a String, nbrG and nbrF included, so numeric-looking values stay text here
-     * and must be parsed by whoever needs a number.
+     * Every field is a String, nbrG and nbrF included, so numeric-looking values stay text here.
+     * Callers that need them as numbers use getNbrGCount, getNbrFCount and getNbrTotal, which
+     * parse the stored text, instead of parsing it themselves.
      */
     private String schoolName,schoolSaison,schoolWillaya,schoolDaira,
             schoolBaladia,schoolModir,schoolNader,schoolMostachar,
@@ -131,6 +134,23 @@
         this.nbrG = nbrG;
     }
 
+    /**
+     * Reads nbrG as a whole non-negative number, ignoring surrounding spaces. Returns -1 when the
+     * text is null, empty, not a whole number, too large for an int or negative, so a missing
+     * count can be told apart from a real zero.
+     */
+    public int getNbrGCount() {
+        return parseCount(nbrG);
+    }
+
+    /**
+     * Stores the count as the decimal text of nbrG. A negative count is refused with an
+     * IllegalArgumentException and the previous value is kept.
+     */
+    public void setNbrGCount(int count) {
+        this.nbrG = countToText(count);
+    }
+
     public String getNbrF() {
         return nbrF;
     }
@@ -138,4 +158,61 @@
     public void setNbrF(String nbrF) {
         this.nbrF = nbrF;
     }
+
+    /**
+     * Reads nbrF as a whole non-negative number, ignoring surrounding spaces. Returns -1 when the
+     * text is null, empty, not a whole number, too large for an int or negative, so a missing
+     * count can be told apart from a real zero.
+     */
+    public int getNbrFCount() {
+        return parseCount(nbrF);
+    }
+
+    /**
+     * Stores the count as the decimal text of nbrF. A negative count is refused with an
+     * IllegalArgumentException and the previous value is kept.
+     */
+    public void setNbrFCount(int count) {
+        this.nbrF = countToText(count);
+    }
+
+    /**
+     * Returns the sum of both counts. Returns -1 when either count cannot be read, or when the sum
+     * does not fit in an int, so a partial or wrapped total is never reported.
+     */
+    public int getNbrTotal() {
+        int g = getNbrGCount();
+        int f = getNbrFCount();
+        if (g < 0 || f < 0) {
+            return -1;
+        }
+        long total = (long) g + f;
+        if (total > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String countToText(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
